The urinary-production trend draws an abnormal-marks series, but nothing ever puts points into it. Readings above the chart's cap are flattened to the top line and look like any other point. Readings at or above a threshold should be marked in the abnormal colour. The threshold should default to the cap, and callers should be able to change it.

The dataset holds three series: the values, the abnormal marks and the selected point. The abnormal series gets status 1 and its own colour. It is cleared in initLoadData and removePoint takes keys out of it, yet the loop in uploadData only fills allData and series, so the abnormal series is always empty. At the same time handleCriticalMethod caps every reading at 4000. A reading of 4200 is therefore drawn at 4000 in the normal colour and cannot be told apart from a real 4000.

I want the loop in uploadData to add a point to abnormalSeries whenever the raw reading is at or above a threshold. I use the raw Integer rather than the capped double, so the test does not depend on the cap. I place the point at the same capped y, so the mark sits on top of the plotted value. The default threshold is 4000, the value handleCriticalMethod caps at, so clipped readings are marked with no setup. A public setter lets a caller pick a different limit. I prefer this to hard-coding a clinical limit, because the file gives no such limit. A null reading is never marked.

If the setter is called after getView, the points already loaded would keep their old marks. So the setter reloads through initLoadData when view exists, which clears allData, series and abnormalSeries and loads every record again, and then repaints. Before getView it only stores the value, and the load in getView uses it. The selection survives the reload, because loadFirstSelected keeps it while its x is still in allData. removePoint already removes keys from abnormalSeries, so deleted readings lose their marks with no further change. Existing callers pass nothing new. They see the extra marks only for readings at or above 4000.

Examples: a reading of 4200 is today plotted once at 4000. With the new loop it is also added to abnormalSeries at 4000 and drawn in abnormalColor. A reading of 350 stays unmarked by default. After setAbnormalThreshold(300) it is marked at 350. A test should pin both cases and check that a null reading stays unmarked.

@@ -73,6 +73,24 @@
 	private static final double MINY = 0;
 	private static final double MAXY = 4500;
 
+	/**
+	 * Readings at or above this value are also added to abnormalSeries; defaults to the 4000 cap of
+	 * handleCriticalMethod, so clipped readings are marked.
+	 */
+	private int		abnormalThreshold = 4000;
+
+	/**
+	 * Sets the reading at or above which a point is marked abnormal; once the view exists the
+	 * cached data is reloaded so the marks follow the new threshold.
+	 */
+	public void setAbnormalThreshold(int threshold) {
+		abnormalThreshold = threshold;
+		if (view != null) {
+			initLoadData();
+			view.repaint();
+		}
+	}
+
 	public UrinaryProductionScalableTrend(Context context) {
 		super(context);
 
@@ -152,6 +170,11 @@
 			final double timestamp = data.getMeasureTime() * 1000;
 			allData.put(timestamp, data);
 			series.add(timestamp, handleCriticalMethod(data.getUrinaryProduction()));
+			// Readings at or above the threshold are marked at the same plotted y.
+			Integer value = data.getUrinaryProduction();
+			if (value != null && value >= abnormalThreshold) {
+				abnormalSeries.add(timestamp, handleCriticalMethod(value));
+			}
 		}
 
 		// The selection is rechecked after every load so a first load selects the newest point.
